Every distance in the category ticket list is measured from the device's current location. Someone planning an evening around a hotel or a station cannot see how far each show is from there, and without a location the rows show no distance at all. Let the screen choose another starting point, optionally with a short name that appears before the distance so readers know what it refers to. Choosing a point, or going back to the current location, should refresh the rows and discard the last stored distance. A list that never chooses a point must look exactly as it does today.

The distance in convert has one possible starting point. The method reads CitiesManager.instance().currentLocation, builds a LatLng from it and passes that to DistanceUtil.getDistance together with the item's landmark. If the location is null, distanceStr becomes an empty string and the date line ends in "开始 / " with nothing after it. Nothing in that code lets the screen supply a different point, although the calculation only needs two coordinates and does not care where the first one comes from.

That is a real limit for a ticket list. The distance to a show matters relative to where the person will be that evening, which is often not where the phone is while they browse. It also means that a phone without a location gets no distance, even when the screen could offer a sensible point itself. So I want an optional origin on the adapter that takes precedence over the device location, with the device location as the fallback.

I considered a constructor parameter, but CategoryFragment creates the adapter with no arguments and holds it as a val, so the origin has to be changeable on a living adapter. A plain public property would allow that, but the point and its name belong together, and a caller could update one and forget the other. I prefer a single method, measureDistanceFrom, which takes the point and an optional name, with both properties readable from outside but settable only inside the adapter. Passing null as the point returns to the current location.

Overriding the location in CitiesManager would be the wrong place. It is a shared manager, and other screens probably read the same currentLocation and expect it to be the device's position. The choice concerns only how this list presents its rows, so it should live in the adapter and leave the shared value alone.

A distance from somewhere else needs a label, because a bare "1.2千米" would be read as the distance from the phone. When a name is given, the date line therefore puts "距", the name and a space in front of the distance. The space is deliberate: a name ending in a digit, such as "T3", would otherwise run into the number and turn 850米 into something that looks like 3850米. I add this prefix where the date line is built and not in distanceStr, because that property is public and should keep holding only the formatted distance.

Take a row whose startDay is "2024-05-01", on a phone without a location. Today the date line is "2024-05-01开始 / ". With a chosen point named "体育馆" that lies 1234.0 metres from the landmark, the same row reads "2024-05-01开始 / 距体育馆 1.2千米". If the point has no name, it reads "2024-05-01开始 / 1.2千米". When no point is chosen and the phone has a location 850.7 metres away, the line ends in "850米" both now and afterwards, because the prefix is empty and the origin resolves to the same coordinates.

Two combinations need care. A name passed together with a null point must be dropped, otherwise the label would claim that a distance measured from the phone starts at the named place. A blank name is treated like a missing one, so the line never shows a lone "距". Both rules keep the label truthful without making the caller check anything first.

The stored values need attention as well. distance and distanceStr keep whatever the last bound row wrote, and the branch without a location only resets distanceStr, so distance would still hold a figure from the old point after a switch back on a phone without a location. I clear both properties when the origin changes and then call notifyDataSetChanged, since rows already on screen show text for the previous point. A full refresh is appropriate here because every visible distance changes at once.

One existing requirement reaches further than before. The landmark's coordinates are unwrapped with !!, so an item without a landmark already fails to bind when the phone has a location. With a chosen point, the same requirement applies on a phone without one. I keep that expression as it is, since the feature has nothing to measure to without a landmark, but whether the server always sends one still has to be checked before a screen starts using this.

Tests should pin down that an adapter with no chosen point produces the present date line, both with and without a device location. They should also cover a chosen point winning over an available location, the named and unnamed forms of the line, and a name being ignored when the point is null. A last case should switch back to null without a location and confirm that distance is null and the line ends in "开始 / " again. The header comment and the comment about the empty distance also have to mention the chosen point, because both currently describe the device location as the only source.

@@ -2,8 +2,9 @@
  * Binds each show-ticket record to one row of the category list, filling in the cover, title,
  * start date with distance, venue, sales count, price and sale status. The list calls convert for
  * each row it shows. The first row hides its divider and, when isHotShow is set, shows the
- * tv_empty label. Distance is measured from the current location in CitiesManager to the item's
- * landmark and stored in the adapter-wide fields distance and distanceStr, so after binding they
+ * tv_empty label. Distance is measured to the item's landmark from the point chosen with
+ * measureDistanceFrom or, when none is chosen, from the current location in CitiesManager. It is
+ * stored in the adapter-wide fields distance and distanceStr, so after binding they
  * hold the values of the last row bound. Clicks on rl_frame go through the adapter's child-click
  * listener.
  */
@@ -39,6 +40,32 @@
      * 距离返回值
      */
     var distanceStr: String? = null
+    /**
+     * 距离起点，为空时以当前定位为起点
+     */
+    var distanceOrigin: LatLng? = null
+        private set
+    /**
+     * 距离起点名称，为空时日期行只显示距离
+     */
+    var distanceOriginName: String? = null
+        private set
+
+    /**
+     * 设置距离起点，并刷新列表
+     * @param origin 距离起点，传空则恢复为当前定位
+     * @param name 起点名称，显示在距离前面；没有起点时忽略
+     */
+    fun measureDistanceFrom(origin: LatLng?, name: String? = null) {
+        distanceOrigin = origin
+        // A name without an origin would mislabel a distance measured from the device.
+        distanceOriginName = if (origin != null) name else null
+        // The stored values belong to the previous origin, and binding a row without any
+        // origin does not reset distance.
+        distance = null
+        distanceStr = null
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ShowTicketsModel?) {
         if (helper != null) {
@@ -67,11 +94,10 @@
                 helper.getView<TextView>(R.id.tv_empty).visibility = View.GONE
             }
             helper.getView<TextView>(R.id.tv_title).setText(item?.name)
-            //距离当前地点距离。
-            val location = CitiesManager.instance().currentLocation
-            if (location != null) {
-                val v = LatLng(location.latitude, location.longitude)
-                distance = DistanceUtil.getDistance(v, LatLng(item?.landmark?.lat!!, item!!.landmark!!.lng))
+            //起点到演出地点的距离。
+            val origin = resolveOrigin()
+            if (origin != null) {
+                distance = DistanceUtil.getDistance(origin, LatLng(item?.landmark?.lat!!, item!!.landmark!!.lng))
                 // Meters are truncated to an integer before the unit is chosen: 850.7 gives
                 // "850米", and 1234.0 gives 1234/1000f = 1.234, formatted as "1.2千米".
                 distanceStr = if (distance!!.toInt() < 1000) {
@@ -80,10 +106,11 @@
                     String.format("%.1f千米", (distance!!.toInt()/1000f))
                 }
             } else {
-                // With no location, the date line ends in "开始 / " with nothing after it.
+                // With neither a chosen origin nor a location, the date line ends in "开始 / "
+                // with nothing after it.
                 distanceStr = ""
             }
-            helper.getView<TextView>(R.id.tv_date).setText(item?.startDay.plus("开始 / ").plus(distanceStr))
+            helper.getView<TextView>(R.id.tv_date).setText(item?.startDay.plus("开始 / ").plus(originPrefix()).plus(distanceStr))
             helper.getView<TextView>(R.id.tv_address_distance).setText(item?.landmark?.name.toString())
             helper.getView<TextView>(R.id.tv_salse_num).setText("已售" + item?.soldNum + "份")
             // Prices are compared after truncation to Int, so a highest price of 0.5 counts as
@@ -112,4 +139,23 @@
         }
     }
 
+    /**
+     * 距离起点：优先使用设置的起点，否则使用当前定位，都没有时返回空
+     */
+    private fun resolveOrigin(): LatLng? {
+        if (distanceOrigin != null) {
+            return distanceOrigin
+        }
+        val location = CitiesManager.instance().currentLocation ?: return null
+        return LatLng(location.latitude, location.longitude)
+    }
+
+    /**
+     * 距离前面的起点说明，没有起点名称时为空字符串
+     */
+    private fun originPrefix(): String {
+        // The space keeps a name ending in a digit apart from the distance.
+        return if (distanceOriginName.isNullOrBlank()) "" else "距" + distanceOriginName + " "
+    }
+
 }
